Theme color parsing spells out the red, green and blue conversion twice, once for 6-digit and once for 8-digit hex strings, so a fix to one copy can miss the other. Decode those channels in one place, with the same result for every input.

parseColor trims the string, drops one leading "#" and branches on the length of clean. The branches for 6 and 8 digits contain identical substring and toInt(16) expressions for red, green and blue. The only real difference is that the 8-digit branch also reads alpha from positions 6 to 8, while the 6-digit branch relies on the default alpha of the Compose Color function, which is opaque. The layout of the digits is therefore written down twice, and nothing keeps the two copies aligned.

I turn the length check into an early return of Color.Unspecified, and then build the color in a single call. A local function, channel, reads two hex digits from a given start index, so each component is described only by its offset. Alpha becomes the one conditional part: channel(6) for 8 digits, otherwise 0xFF. I considered appending "FF" to short strings and always parsing 8 digits, but that builds an extra string only to parse a constant back out of it. Keeping channel local also lets it use clean directly and adds nothing to the members of Theme.

For "#1a1a2e", both the present and the new code give red 26, green 26, blue 46 and alpha 255, with the 255 now written explicitly instead of coming from the default. For "#1a1a2e80", both give the same three channels with alpha 128. A string such as "#fff" has length 3 after the prefix is dropped, so it still yields Color.Unspecified.

Invalid digits need the same care. "#1a1a2g" has a valid length, so it passes the check and toInt(16) throws NumberFormatException on "2g", as it does today. The channels are also still evaluated in the order red, green, blue, alpha, so the first bad pair is the one that fails. A test should pin down these four inputs, above all the opaque alpha for 6 digits, since that value is now stated here.

@@ -34,22 +34,18 @@
         // any other length gives Color.Unspecified, while a valid length with non-hex digits makes
         // toInt throw.
         val clean = hex.trim().removePrefix("#")
-        return when (clean.length) {
-            6 -> Color(
-                red   = clean.substring(0, 2).toInt(16),
-                green = clean.substring(2, 4).toInt(16),
-                blue  = clean.substring(4, 6).toInt(16)
-            )
+        if (clean.length != 6 && clean.length != 8) return Color.Unspecified
+
+        fun channel(start: Int): Int = clean.substring(start, start + 2).toInt(16)
+
+        return Color(
+            red   = channel(0),
+            green = channel(2),
+            blue  = channel(4),
             // Alpha comes last, so "#1a1a2e80" gives that color at alpha 0x80, which is 128 of
             // 255.
-            8 -> Color(
-                red   = clean.substring(0, 2).toInt(16),
-                green = clean.substring(2, 4).toInt(16),
-                blue  = clean.substring(4, 6).toInt(16),
-                alpha = clean.substring(6, 8).toInt(16)
-            )
-            else -> Color.Unspecified
-        }
+            alpha = if (clean.length == 8) channel(6) else 0xFF
+        )
     }
 
     /** Background as Compose Color */
